The song list flickers whenever it is redrawn. Each time a row is bound, its album art goes back to the default image and loads again, even when the row still shows the same album. A redraw that changes nothing about the art, such as a change of the now-playing indicator, makes every visible cover flash. This is worst in albums, where many rows share one cover.

The art should change only when a row moves to a different album. A recycled row must still never show the previous row's cover, even briefly.

Today, `getView` does the same three things for the art on every bind. It reads `song.mAlbumId`, sets the default drawable on the image view, and calls `ImageUtils.loadImage` with that album id, a null thumbnail URI, `mAnimateFirstListener` and the default. Nothing checks what the view already shows. The header comment and the inline comment both say this: there is no holder comparison, so every bind loads again. The reset guards recycled views against stale art, and that part is right. But because the reset is unconditional, the same guard also fires when nothing has changed.

Binding happens far more often than rows change album. Any `notifyDataSetChanged` rebinds every visible row. In this adapter the now-playing indicator is set during bind, so a track change probably triggers exactly that kind of full rebind. Each visible row then drops to `R.drawable.albumart_mp_unknown_list` and waits for the loader to return. That is a visible flash, and it may also replay the first-display animation, depending on what `mAnimateFirstListener` does.

Take ten rows from album 42 on screen and a full rebind. Today each row's `iv` is set to the default art and `loadImage(42, null, iv, …)` is issued, so all ten blink. Under the new lines, every `iv` is already recorded against 42, so neither the reset nor the load runs and the covers stay put. Now take a recycled view last bound to album 42 that is handed to a row whose song has `mAlbumId` 7. The recorded 42 is not 7, so the view is reset to default art and a load for 7 is issued, just as today, and 7 is then recorded. The anti-stale guarantee holds exactly where it matters.

The fix is to remember, per image view, the album id last requested for it, and to reset and load only when the incoming id differs or nothing has been recorded yet. The obvious home would be `MusicHolder`, but that class is shared with other adapters and lives outside this adapter. Growing it for one adapter's needs is the wrong trade. `iv.setTag` is also tempting, but image loaders commonly keep their own bookkeeping in a view's tag, and `ImageUtils` probably does. Overwriting that could break its handling of stale requests. So I keep the record inside the adapter, as a `WeakHashMap<ImageView, Long>`. The weak keys mean views the list discards are not kept alive by the adapter. `View` uses identity equality, so each view is its own key. Binding runs on the UI thread, so the map needs no synchronisation.

A freshly inflated view has no entry. It gets the reset and the load, the same as today, so first display is unchanged. The comparison unboxes the stored `Long` and compares it with the primitive `albumId`. That way a null entry is never unboxed and boxed values are never compared by reference. I record the id right after issuing the load, not when the load finishes. If I recorded on completion, a rebind that arrives while the first load is still in flight would issue a duplicate load and reset the view again, which is the flash this change is meant to remove.

There is one trade-off. If a load for an album fails and leaves the default art, later rebinds of that view with the same album will not retry. Today they would. I accept this. A failure for an album id will almost certainly fail again on the next bind, and the view is retried as soon as it is bound to any other album. Art that changes on disk for an album already on screen also will not refresh until the view is rebound to another album. That matches what the other adapters appear to do, since they already avoid reloading.

The options button listener and the now-playing indicator keep being set on every bind. They depend on `position` and on the current playback state, so skipping them would be a real bug. Only the art block becomes conditional. The title and artist text are untouched.

Other things need to follow. The file header and the inline comment above the reset both claim that every bind reloads, and both become false, so I rewrite them. The comment about the thumbnail URI always being null stays true. Two imports from `java.util` are needed for the map, in a block after the existing `com.teltario` imports. The new field sits next to the other protected fields. The deprecated constructor keeps its signature, so existing callers are unaffected.

A test should bind the same position twice through the same `convertView` and check that `loadImage` is issued once and the default drawable is set once. It should then bind a position whose song has a different `mAlbumId` into that same view and check that the default art is set before a second load for the new id is issued. A third case should inflate a new view with a null `convertView` and confirm it always loads, even when its album matches one already shown by another view.

@@ -1,8 +1,9 @@
 /*
  * Binds Song rows with title, artist, album art, an options button and a now-playing indicator.
- * Unlike the TrackSource adapters, this one resets and reloads the art on every bind, by album id
- * alone, with no thumbnail URI. For the indicator, each Song is turned into a TrackSource, so
- * indicator matching works on that converted value.
+ * Art is looked up by album id alone, with no thumbnail URI, and is reset and reloaded only when
+ * an art view is bound to a different album than the one it was last asked to show, so rebinds
+ * of an unchanged row do not flash the default art. For the indicator, each Song is turned into
+ * a TrackSource, so indicator matching works on that converted value.
  */
 package com.teltario.music.adapters;
 
@@ -22,9 +23,18 @@
 import com.teltario.music.utils.MusicUtils;
 import com.teltario.music.utils.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SongAdapter extends SelectionArrayAdapter<Song> {
     protected Communicatable mCommunicatable;
     protected int mLayoutId;
+
+    /**
+     * Album id last requested for each art view. Keys are weak so views dropped by the list are
+     * not kept alive here. A view with no entry has never been loaded by this adapter.
+     */
+    protected final Map<ImageView, Long> mBoundAlbumIds = new WeakHashMap<ImageView, Long>();
 
     /**
      * Stores the layout id and callback that getView uses; the final String argument is not
@@ -64,11 +74,19 @@
         ImageView iv = holder.mImage.get();
         int defaultArt = R.drawable.albumart_mp_unknown_list;
 
-        // Resets to default art before the load so a recycled view never briefly shows the
-        // previous row's art. There is no holder comparison, so every bind loads again.
-        iv.setImageResource(defaultArt);
-        ImageUtils.loadImage(albumId, thumbnailUri, iv, mAnimateFirstListener,
-                defaultArt);
+        // Only reset and load when this view was last asked for a different album, or has not
+        // been loaded yet. A recycled view moving to a new album is reset to default art before
+        // the load so it never briefly shows the previous row's art; a rebind of the same album
+        // keeps the art it already has (or is still loading) instead of flashing the default.
+        Long boundAlbumId = mBoundAlbumIds.get(iv);
+        if (boundAlbumId == null || boundAlbumId.longValue() != albumId) {
+            iv.setImageResource(defaultArt);
+            ImageUtils.loadImage(albumId, thumbnailUri, iv, mAnimateFirstListener,
+                    defaultArt);
+            // Recorded when the load is issued, so a rebind while it is in flight does not
+            // start a second load for the same album.
+            mBoundAlbumIds.put(iv, albumId);
+        }
 
         // options
         holder.mOptionsButon.get().setOnClickListener(new View.OnClickListener() {
